The recommended users screen repeats itself in ways that make it easy to break. Both outcomes of the user request carry their own copy of the same clean-up, the handling of an empty answer is written out twice, and showing the loading view before fetching is spelled out at three separate points. Choosing which of the four views is visible takes a long switch for a very small decision. Please simplify this so that each rule lives in one place. What the user sees, and when login is opened, must stay exactly as it is today.

The screen asks for recommended users and then settles into one of four views: the list, the loading view, the no-users view or the exception view. The logic is right as it stands, but several of its rules are written more than once. Anyone who changes one copy has to remember the others, and nothing in the code points from one to the next. My aim is to give each rule a single home while keeping every visible result as it is.

The clearest repetition is in the request callbacks. Both onSuccessed and onFailure begin by returning if destroyed is set, then clear loading, then call refreshLayout.setRefreshing(false). That sequence matters: a copy that forgot to clear loading would make loadRecommendUsers return early on every later call, and a copy that forgot the destroyed check would touch views of a finished screen. I want one method, finishUsersRequest, that does all three and tells the caller whether to go on.

I make it return a boolean because the early return has to happen in the callback itself. A void helper could do the clean-up, but each callback would still have to test destroyed on its own, and that would leave half of the duplication in place. With the result, each callback opens with the same short guard. After destroy the helper returns false before it touches loading or the refresh layout, which is what the two copies do now.

The second repetition sits inside onSuccessed. A null response or null data clears the adapter and shows STATE_NO_USERS, and a few lines later a null or empty list does exactly the same. The two branches differ only in how deep the missing piece is. I can reduce the response to its list, treating a missing body or missing data as a missing list, and pass that to one method, showRecommendUsers, which decides between the empty view and the list.

Take a response whose data is null. Today the first check matches, clearUsers runs, the no-users state is shown and the method returns. With the new shape the conditional yields null, showRecommendUsers sees a null list, and the same two calls run in the same order. Now take a response holding three users. Today both checks fail, STATE_DATA is shown and setUsers receives the list with true. Afterwards the conditional yields that list, isEmpty is false, and the same two calls follow, still with the list made visible first.

In onFailure the branch for an expired login stays as it is, because it deliberately leaves the view state alone. The other branch picks between STATE_DATA and STATE_EXCEPTION from adapter.getDataCount(), and both arms call showState, so a conditional argument says the same with less ceremony. With a count of 3 a failed refresh keeps the list; with a count of 0 the exception view appears, before and after.

The loading flag has an awkward life in loadRecommendUsers. It is raised before the session check and then lowered again as the first act of the branch that sends no request. If I raise it only once the session is known to be open, that branch has nothing to undo. By the time a login call is made the flag is false today, and it will be false afterwards too. The comment above the method says that this branch clears the flag, so it has to be reworded.

That same branch asks Session.getActiveSession() three times: for the null check, for the token, and for the argument to loginWithSession. Reading it once into a local makes it plain that the object checked is the object passed on. The calls probably return the same object within one pass anyway, so I expect no difference in behaviour. I leave the order of isSessionOpend and getActiveSession alone, since I do not want to lean on how those two relate.

Next comes the pair of showing STATE_LODING and then fetching. It appears when the screen is created, after a successful login result, and when the retry button is clicked. I give it the name reloadRecommendUsers. The temptation is to move the loading view into loadRecommendUsers itself, but that would be wrong: a pull to refresh fetches without it, so that the current view stays up under the spinner. The two methods therefore have to remain distinct, and the comment on the new one should say why.

The creation path has a comment explaining the order of the calls: showState needs every view, and the callbacks need refreshLayout and the adapter. Both reasons still hold once the two calls are folded into one, so I keep them and attach them to the new call. On the retry button, the remark about the exception view disappearing at once moves to reloadRecommendUsers, where it is true for every caller.

showState is the longest piece for the least decision. It declares four visibilities as GONE, flips one of them in a switch, and then applies all four. Each view belongs to exactly one state, so each visibility is just a comparison. Writing it that way puts the view beside its state, and a small helper, visibleWhen, turns the boolean into VISIBLE or GONE. For state 2, STATE_NO_USERS, the switch makes only noUserView visible; the comparisons give true for that view and false for the other three. For state 3 only exceptionLayout is visible either way.

The switch also has a default that shows the list for an unknown value. The method is private and every call passes one of the four named constants, so that branch is never taken. I drop it rather than build a comparison that means none of the others, and I remove the matching words from the comment. The early return for an unchanged state stays, as does recording currentState at the end, because repeated requests for the same state should go on doing nothing.

I considered an enum for the states, or a table from state to view. Either would replace the integer constants and touch more of the screen without removing any further repetition. I also leave the inconsistent spacing after if and else alone in lines I do not otherwise need, since tidying it would only blur the purpose. The home feed starts this screen with a plain intent and no extras, and nothing here alters what such a start gets.

If tests are written around this, they should pin the outcomes rather than the helpers. A null response, null data, a null list and an empty list should each empty the adapter and show the no-users view. A failure should keep a filled list and otherwise show the exception view. A callback after destroy should change nothing, and a fetch after either outcome, or after a login detour, should not be blocked by the loading flag. Creation, retry and a successful login should all show the loading view before fetching.

@@ -76,15 +76,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * The loading flag drops overlapping requests. The two callbacks below clear it, each
-     * returning early after destroy, and so does the branch that sends no request.
+     * The loading flag drops overlapping requests. It is raised only when a request is about to
+     * be sent, and both callbacks below clear it through finishUsersRequest. The branch that
+     * sends no request never touches it.
      */
     private void loadRecommendUsers() {
         if(loading) {
             return;
         }
-        loading = true;
         if (Session.isSessionOpend()) {
+            loading = true;
             // Held as final so the failure callback can pass this same token to loginWithSession
             // when the login has expired.
             final String token = Session.getActiveSession().getAccessToken().access_token;
@@ -92,41 +93,18 @@
             FotorApi.fetchRecommendUsers(this, token, "", "", 20, new ApiRequests.ResponseCallback<RecommendUsersResp>() {
                 @Override
                 public void onSuccessed(RecommendUsersResp resp) {
-                    if (destroyed) {
+                    if (!finishUsersRequest()) {
                         return;
                     }
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
-
-                    // A missing body or data and an empty list are handled alike: the adapter is
-                    // emptied and the no-users view replaces any earlier list.
-                    if (resp == null || resp.data == null) {
-                        adapter.clearUsers();
-                        showState(STATE_NO_USERS);
-                        return;
-                    }
-
-                    RecommendUsersResp.RecommendUser data = resp.data;
-                    List<UserListBean> users = data.list;
-                    if (users == null || users.size() <= 0) {
-                        adapter.clearUsers();
-                        showState(STATE_NO_USERS);
-                        return;
-                    }
-
-                    // The list is made visible before the new users are set; the empty paths above
-                    // never reach setUsers.
-                    showState(STATE_DATA);
-                    adapter.setUsers(users, true);
+                    // A missing body or missing data counts as a missing list.
+                    showRecommendUsers(resp == null || resp.data == null ? null : resp.data.list);
                 }
 
                 @Override
                 public void onFailure(String errMessage) {
-                    if (destroyed) {
+                    if (!finishUsersRequest()) {
                         return;
                     }
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
 
                     // On an expired login the view state is left as it was, for example still
                     // loading, and the login flow takes over.
@@ -136,25 +114,57 @@
                     } else {
                         // A failed refresh over an existing list keeps the list on screen; only an
                         // empty adapter falls back to the exception view and its retry button.
-                        if (adapter.getDataCount() > 0) {
-                            showState(STATE_DATA);
-                        }else {
-                            showState(STATE_EXCEPTION);
-                        }
+                        showState(adapter.getDataCount() > 0 ? STATE_DATA : STATE_EXCEPTION);
                     }
                 }
             });
         }else {
-            loading = false;
             // No open session: if a session object still exists, it and its token go to AccountNavigator.loginWithSession;
             // otherwise AccountNavigator.startAccountEntrance is called. No request is sent in either case.
-            if(Session.getActiveSession() != null) {
-                final String access_token = Session.getActiveSession().getAccessToken().access_token;
-                AccountNavigator.loginWithSession(this, Session.getActiveSession(), access_token);
+            Session session = Session.getActiveSession();
+            if(session != null) {
+                AccountNavigator.loginWithSession(this, session, session.getAccessToken().access_token);
             }else {
                 AccountNavigator.startAccountEntrance(this, false);
             }
         }
+    }
+
+    /**
+     * Common start of both request callbacks. Returns false after destroy and touches nothing;
+     * otherwise clears the loading flag, stops the spinner and returns true.
+     */
+    private boolean finishUsersRequest() {
+        if (destroyed) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A missing list and an empty one are handled alike: the adapter is emptied and the no-users
+     * view replaces any earlier list.
+     */
+    private void showRecommendUsers(List<UserListBean> users) {
+        if (users == null || users.isEmpty()) {
+            adapter.clearUsers();
+            showState(STATE_NO_USERS);
+            return;
+        }
+        // The list is made visible before the new users are set.
+        showState(STATE_DATA);
+        adapter.setUsers(users, true);
+    }
+
+    /**
+     * Shows the loading view before fetching, so whatever was on screen disappears at once. A
+     * pull to refresh calls loadRecommendUsers directly instead and keeps the current view.
+     */
+    private void reloadRecommendUsers() {
+        showState(STATE_LODING);
+        loadRecommendUsers();
     }
 
     @Override
@@ -166,11 +176,10 @@
 
         FollowsManager.getInstance().addListener(this);
         initViews();
-        // showState needs every view, including the recycler, so it comes after both init calls.
-        // loadRecommendUsers comes last because its callbacks use refreshLayout and the adapter.
+        // The first load comes after both init calls: showState needs every view, including the
+        // recycler, and the request callbacks use refreshLayout and the adapter.
         initRecyclerView();
-        showState(STATE_LODING);
-        loadRecommendUsers();
+        reloadRecommendUsers();
     }
 
     @Override
@@ -223,39 +232,22 @@
     private static final int STATE_NO_USERS = 2;
     private static final int STATE_EXCEPTION = 3;
     /**
-     * Each state shows one view and hides the other three, and an unknown value shows the list.
+     * Each state shows one view and hides the other three.
      * Asking for the current state again does nothing.
      */
     private void showState(int state) {
         if(currentState == state) {
             return;
         }
-        int recyclerVisibility = View.GONE;
-        int exceptionVisibility = View.GONE;
-        int loadingVisibility = View.GONE;
-        int noUserVisibility = View.GONE;
-        switch (state) {
-            case STATE_LODING:
-                loadingVisibility = View.VISIBLE;
-                break;
-            case STATE_DATA:
-                recyclerVisibility = View.VISIBLE;
-                break;
-            case STATE_EXCEPTION:
-                exceptionVisibility = View.VISIBLE;
-                break;
-            case STATE_NO_USERS:
-                noUserVisibility = View.VISIBLE;
-                break;
-            default:
-                recyclerVisibility = View.VISIBLE;
-                break;
-        }
-        recyclerView.setVisibility(recyclerVisibility);
-        exceptionLayout.setVisibility(exceptionVisibility);
-        loadingView.setVisibility(loadingVisibility);
-        noUserView.setVisibility(noUserVisibility);
+        recyclerView.setVisibility(visibleWhen(state == STATE_DATA));
+        exceptionLayout.setVisibility(visibleWhen(state == STATE_EXCEPTION));
+        loadingView.setVisibility(visibleWhen(state == STATE_LODING));
+        noUserView.setVisibility(visibleWhen(state == STATE_NO_USERS));
         currentState = state;
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -350,19 +342,16 @@
             }
             @Override
             public void onResultOk() {
-                showState(STATE_LODING);
-                loadRecommendUsers();
+                reloadRecommendUsers();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the retry button is handled here. The loading view is shown before fetching so the
-        // exception view disappears at once.
+        // Only the retry button is handled here.
         if (v == retryButton) {
-            showState(STATE_LODING);
-            loadRecommendUsers();
+            reloadRecommendUsers();
         }
     }
 
